The invisible upper parts of a tall trail sign stack do not act like the sign they belong to when a player targets them. Mining a part uses the part's own fixed strength, whatever the standing sign uses, so aiming a little higher can make breaking the stack faster or slower. Pick-block on a part always gives a plain, fresh trail sign item instead of what picking the sign itself gives. While a part still belongs to a standing sign, mining and pick-block on it should behave exactly as on that sign. A stray part with no sign below keeps today's behaviour.

A tall trail sign stack is a standing sign at the bottom with up to two invisible TrailSignTopBlock parts above it, and PART holds each part's height above the base. Players cannot see the parts, but they can target them: the outline shape from m_5940_ is a post 8 or 16 high, so aiming at the upper half of a stack hits a part rather than the sign. From the player's side the stack should feel like one object, but two player-facing paths still treat the part as a separate block.

The first is mining speed. The part has no override of m_5880_, so its destroy progress comes from its own properties, and those pass a fixed 1.0 to m_60978_. The standing sign's strength, and whatever tool preferences come with it, are defined elsewhere and need not match. Breaking the stack already goes through TrailStacks.broken in onDestroyedByPlayer, so the result of the break is shared, but how long the break takes depends on where the crosshair lands.

The second is pick-block. m_7397_ always returns a new ItemStack of SignRegistry.ITEM. Whatever the standing sign gives on pick, which is probably the same item and may carry more of the sign's state, is ignored when the player happens to aim at a part.

Both fixes come down to one question: does this part still have a standing sign at its base? m_6810_ already answers it inline. It takes pos.m_6625_(part) as the base and checks that the block there is SignRegistry.STANDING. I want that lookup in one place, so I will add a small private static helper that takes a BlockGetter, the position and the state, and returns the base position, or null when the block below is not a standing sign. BlockGetter is enough because m_8055_ is available through it and m_6625_ is a BlockPos method, and Level is a BlockGetter, so m_6810_ can use the helper too. I return null rather than an Optional so I don't pull in another import for a private helper that is only tested right where it is called.

With the helper, m_5880_ becomes an override. If a base is found, it reads the base state and asks that state for its destroy progress through m_60625_, passing the player, the level and the base position, so the player's tool and effects are weighed against the sign itself. Otherwise it falls back to super, which keeps the current 1.0-based speed for a stray part. Pick-block follows the same pattern: with a base, it reads the base state and calls that block's m_7397_ at the base position. Without one, it returns the plain trail sign item as now. I considered overriding the loader's richer pick hook that receives the hit and the player, but nothing here needs them, and staying on m_7397_ keeps the file in its present style.

In m_6810_ the local base now comes from the helper, and the explicit block comparison in the condition becomes a null check. The block entity check and the board-count check against SignStack.cells stay as they are, so the shortening logic is unchanged. One small difference is that the helper reads the block below before the cheaper same-block and server checks, instead of after them. That costs one extra block state read on removals that would have been skipped, and it changes no outcome. The comment on the base position gets a note that the value is null once the block below is no longer a standing sign.

Here is an example. A part with PART 2 at y 66 has its base at y 64. If y 64 holds the standing sign, mining the part today progresses at the part's 1.0 strength, and from now on it progresses exactly as mining y 64 would. Pick-block today yields a fresh trail sign item, and from now on it yields whatever picking y 64 yields. If y 64 is air, for instance because the part is a leftover waiting for its scheduled tick to remove it, the helper returns null and both paths give exactly what they give today.

There are a few edge cases. A part whose base is a standing sign with too few boards to reach it is still reported as belonging to the base. That only affects mining speed and the picked item for the one tick before m_213897_ clears it, and it matches what the player sees as the stack. The base's destroy progress is evaluated at the base position, not the part's, which is right because the base's block entity and state live there. Nothing in this touches shapes, properties or saved state, so existing worlds and the game tests that check PART and FULL are unaffected.

A game test should place a stack, then compare a part's destroy progress for a given player with the base's and expect them to be equal. It should also assert that pick-block on the part equals pick-block on the base. A second case should remove the base without triggering the shortening and check that the part, before its tick runs, falls back to the plain item and its own progress. An existing test that removes a part and expects the stack to shorten should keep passing, which confirms the m_6810_ path still finds the base.

The class comment should also say that a part is mined and picked like its bottom sign, so the next reader knows these overrides exist on purpose.

@@ -30,7 +30,8 @@
 
 /**
  * An invisible upper part of a tall trail sign stack. PART is its height
- * above the bottom sign block.
+ * above the bottom sign block. While a standing sign still sits at its base,
+ * a part is mined and picked exactly like that sign.
  */
 public final class TrailSignTopBlock extends Block {
 
@@ -75,6 +76,20 @@
         return state.m_61143_(FULL) ? WHOLE : HALF;
     }
 
+    /**
+     * Mining a part takes as long as mining the sign it belongs to.
+     */
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos base = base(level, pos, state);
+        if (base != null) {
+            // The base's own state decides, at the base's position.
+            return level.m_8055_(base).m_60625_(player, level, base);
+        }
+        // A stray part keeps its own strength.
+        return super.m_5880_(state, player, level, pos);
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos,
             Player player, boolean willHarvest, FluidState fluid) {
@@ -92,13 +107,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         int part = state.m_61143_(PART);
-        // For example, part 2 at y 66 has its base at y 64.
-        BlockPos base = pos.m_6625_(part);
+        // For example, part 2 at y 66 has its base at y 64; null once that is no standing sign.
+        BlockPos base = base(level, pos, state);
 
         // This acts only on the server, only when the block really changes, and only while the
         // base is still a standing sign whose board count still reaches this part.
         if (!state.m_60713_(next.m_60734_()) && level instanceof ServerLevel server
-                && level.m_8055_(base).m_60734_() == SignRegistry.STANDING.get()
+                && base != null
                 && level.m_7702_(base) instanceof TrailSignBlockEntity sign
                 && SignStack.cells(sign.boards().size()) > part) {
             // When being moved, the bottom block re-checks the stack on
@@ -149,9 +164,24 @@
     }
 
     /**
-     * Pick-block gives the trail sign item.
+     * Pick-block gives what picking the base sign gives, or the plain trail
+     * sign item when no standing sign sits at the base.
      */
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos base = base(level, pos, state);
+        if (base != null) {
+            BlockState baseState = level.m_8055_(base);
+            return baseState.m_60734_().m_7397_(level, base, baseState);
+        }
         return new ItemStack(SignRegistry.ITEM.get());
     }
+
+    /**
+     * The position of the bottom sign this part belongs to, or null when the
+     * block PART below is no longer a standing trail sign.
+     */
+    private static BlockPos base(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos base = pos.m_6625_(state.m_61143_(PART));
+        return level.m_8055_(base).m_60734_() == SignRegistry.STANDING.get() ? base : null;
+    }
 }
